Every file upload in the user service repeats the same multipart construction: uploadAvatar with a Uri, both uploadPicture overloads and uploadCommonImage each resolve the Uri to a local file, pick its media type and wrap it in a single fileData part. The four copies already differ in their comments and could drift apart in behaviour the next time one of them is touched. I want one place that defines what an uploaded file looks like on the wire, used by all four methods. Endpoints, part name, filename, media type and the sync/async behaviour must stay exactly as they are.

Four methods here send a file. The deprecated uploadAvatar(Uri, callback) posts to user/uploadAvatar. uploadPicture(Uri, callback) and the synchronous uploadPicture(Uri) both go to user/uploadPicture, and uploadCommonImage(Uri, callback) posts to upload directly under REST_SERVER. Each one does the same four things. It turns imgUri.getPath() into a File, asks FileUtil.judgeTypeByPath for a media type based on file.getName(), wraps the file with RequestBody.create, and puts it in a MultipartBody of type FORM with one part called fileData whose filename is the file's name. Only the URL and the choice between doPost and doPostSync differ.

That repetition is the weakness. The layout of the file part is a contract with the server, and it is currently written out four times. The comment in uploadPicture says it "builds the same fileData multipart body as uploadAvatar", so the sameness is only promised in prose and nothing enforces it. If one copy gets a different part name, or a different way of turning the Uri into a file, that upload alone would start failing on the server side while the other three keep working. The comments have already drifted. The explanation of how the file is found and how its type is chosen sits only in the deprecated avatar method, which is the one method nobody should read as the reference.

My plan is one private static method that takes the Uri and returns the finished MultipartBody. The four public methods then only pick the endpoint and the way of sending. The explanatory comments about getPath, judgeTypeByPath and the single fileData part move into that method and are kept in one place. The per-endpoint comments stay where they carry information about the endpoint. One is the note in uploadAvatar that the picId overload uses the same endpoint with a form field. Another is the note in uploadCommonImage that its path is outside user/. The third is the note in the synchronous uploadPicture that the caller has to read and close the Response and that nothing there catches exceptions from doPostSync.

I considered a helper that also does the posting, taking a path and a callback. It would cover three of the four methods but not the synchronous uploadPicture, which calls doPostSync and returns the Response. That method would either stay a fourth copy or need a second helper with its own parameters. Building only the body fits all four without forcing anything. The sending calls remain as plain doPost and doPostSync lines that look like every other method in the class.

I also considered having the helper take a File and resolving the Uri in each caller. That would leave the part I care about most split across four methods: how a Uri becomes a local file. All four public signatures take a Uri. If Uri handling ever has to change, for example to cope with Uris that have no file-system path, it should change once. So the helper takes the Uri.

The helper returns MultipartBody rather than RequestBody. The callers only need a RequestBody to pass to doPost or doPostSync, and MultipartBody is one, so the calls compile unchanged. Keeping the more specific type makes it clear at the call site that this is multipart/form-data and not one of the FormBody requests around it. No new imports are needed, because File, RequestBody, MultipartBody and FileUtil are already imported for the existing code. After the rewrite, all four are used only inside the helper.

Here is a concrete input: a Uri whose path is /storage/emulated/0/DCIM/a.jpg, passed to uploadPicture with a callback. Today the method builds File("/storage/emulated/0/DCIM/a.jpg"), calls judgeTypeByPath("a.jpg"), and posts a form with one part named fileData and filename a.jpg to REST_SERVER + "user/uploadPicture". After the rewrite the helper does exactly those steps in the same order with the same arguments, and uploadPicture posts the result to the same URL with the same callback. Passing the same Uri to uploadCommonImage gives the same body posted to REST_SERVER + "upload", before and after.

The error paths need a closer look, because the synchronous uploadPicture lets exceptions escape by design. A Uri without a path makes getPath() return null. new File(null) then throws a NullPointerException. Today that happens inside the public method. Afterwards it happens inside the helper and propagates out unchanged, because the helper catches nothing. The exception type and the caller's view stay the same, and only the stack trace gains one frame. A path pointing at a missing file is still not noticed while the body is built, since OkHttp reads the bytes only when it writes the request. That failure still surfaces from doPost or doPostSync exactly as it does now. I deliberately add no existence check. That would change when and how callers learn about a bad path, and the task is to consolidate, not to change behaviour.

Threading stays as it is. The helper does no I/O, only constructing objects, so calling it on whatever thread the caller uses for the async methods is as cheap as the inline code it replaces. The synchronous variant still blocks only inside doPostSync.

Public names and signatures stay exactly as they are. uploadAvatar(Uri, RestRequestCallback) keeps its @Deprecated annotation and its javadoc. Both uploadPicture overloads keep their parameter lists and return types, and uploadCommonImage is untouched apart from its body. The new method is private, so nothing outside the class can come to depend on it. The class still has no fields, so the header's remark about call order stays true. I will adjust the header sentence about uploads so it says the uploading methods share one way of building the multipart body, which keeps it accurate.

I will put the helper at the end of the class, after bindLoginPhone. Placing it between the public upload methods would break up the sequence of service calls that the file reads as. Its javadoc follows the file's convention of a short Chinese summary with @param and @return. The inline English comments explaining the steps are carried over from the avatar method nearly word for word, so the knowledge already recorded there is not lost.

A test should fix the wire format, not the helper, which is private. Against a local mock HTTP server, calling the callback uploadPicture, the synchronous uploadPicture, uploadAvatar and uploadCommonImage with a temporary file should each produce a multipart/form-data request. Each should have exactly one part, named fileData, with a Content-Disposition filename equal to the temp file's name and the file's bytes as content. The request paths should be user/uploadPicture, user/uploadPicture, user/uploadAvatar and upload respectively. A second case should pass a Uri with no path to the synchronous uploadPicture and expect a NullPointerException, so the unchanged error behaviour is recorded.

The overall size is modest: four bodies shrink to one or two lines each, and one documented method of about twenty lines takes their place. I find this worth doing now because the upload path is the one part of the class where the requests are multipart bodies. It is also the part where a silent divergence would be hardest to notice from the client side.

@@ -3,7 +3,8 @@
  * which the class takes from the RestService interface. Most methods build an OkHttp FormBody from
  * their arguments and pass it with the caller's RestRequestCallback to OkHttpClientUtil.doPost, so
  * results arrive through that callback, where one is given, rather than as a return value. Methods
- * that upload a file wrap it in a multipart body instead, one lookup uses a GET with a query
+ * that upload a file share one private builder that wraps it in a multipart body instead, so every
+ * upload sends the same file part, one lookup uses a GET with a query
  * string, and two methods call doPostSync and return the response or its text directly. The class
  * has no fields, so the methods can be called in any order.
  */
@@ -133,21 +134,10 @@
      */
     @Deprecated
     public static void uploadAvatar(Uri imgUri, RestRequestCallback callback) {
-        // Only imgUri.getPath() is used to find the file, so the Uri must carry a path on the
-        // local file system.
-        File file = new File(imgUri.getPath());
-        // FileUtil.judgeTypeByPath picks the part's media type from the file name. OkHttp reads
-        // the file's bytes when the request body is written.
-        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
-        // The file goes in a single multipart/form-data part named fileData, with the file's name
-        // as its filename.
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileData", file.getName(), fileBody)
-                .build();
+        // The file part is built by buildFileUploadBody, exactly as for the other uploads.
         // This is the same endpoint as the picId overload below, which sends a form field instead
         // of file data.
-        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadAvatar", multipartBody, callback);
+        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadAvatar", buildFileUploadBody(imgUri), callback);
     }
 
     /**
@@ -169,15 +159,8 @@
      * @param callback
      */
     public static void uploadPicture(Uri imgUri, RestRequestCallback callback) {
-        // This builds the same fileData multipart body as uploadAvatar. Only the target path
-        // differs.
-        File file = new File(imgUri.getPath());
-        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileData", file.getName(), fileBody)
-                .build();
-        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadPicture", multipartBody, callback);
+        // The body comes from the same builder as uploadAvatar. Only the target path differs.
+        OkHttpClientUtil.doPost(REST_SERVER + "user/uploadPicture", buildFileUploadBody(imgUri), callback);
     }
 
     /**
@@ -186,15 +169,9 @@
      * @param imgUri 相册图片，文件路径
      */
     public static Response uploadPicture(Uri imgUri) {
-        File file = new File(imgUri.getPath());
-        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileData", file.getName(), fileBody)
-                .build();
         // The call runs with no callback and returns the raw Response, whose body the caller must
-        // read and close. Nothing here catches exceptions from doPostSync.
-        return OkHttpClientUtil.doPostSync(REST_SERVER + "user/uploadPicture", multipartBody, null);
+        // read and close. Nothing here catches exceptions from building the body or doPostSync.
+        return OkHttpClientUtil.doPostSync(REST_SERVER + "user/uploadPicture", buildFileUploadBody(imgUri), null);
     }
 
     /**
@@ -217,15 +194,9 @@
      * @param callback
      */
     public static void uploadCommonImage(Uri imgUri, RestRequestCallback callback) {
-        File file = new File(imgUri.getPath());
-        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
-        MultipartBody multipartBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("fileData", file.getName(), fileBody)
-                .build();
         // This posts to upload directly under REST_SERVER, outside the user/ paths that the other
-        // uploads use.
-        OkHttpClientUtil.doPost(REST_SERVER + "upload", multipartBody, callback);
+        // uploads use, with the same file part as they send.
+        OkHttpClientUtil.doPost(REST_SERVER + "upload", buildFileUploadBody(imgUri), callback);
     }
 
     /**
@@ -513,4 +484,25 @@
         formBody.add("version", version);
         OkHttpClientUtil.doPost(REST_SERVER + "user/bindLoginMobile", formBody.build(), callback);
     }
+
+    /**
+     * 构建上传文件用的multipart请求体
+     *
+     * @param imgUri 需要上传的文件，文件路径
+     * @return 只含一个fileData部分的multipart/form-data请求体
+     */
+    private static MultipartBody buildFileUploadBody(Uri imgUri) {
+        // Only imgUri.getPath() is used to find the file, so the Uri must carry a path on the
+        // local file system. Nothing is caught here, so failures reach the calling method.
+        File file = new File(imgUri.getPath());
+        // FileUtil.judgeTypeByPath picks the part's media type from the file name. OkHttp reads
+        // the file's bytes when the request body is written, not while it is built here.
+        RequestBody fileBody = RequestBody.create(FileUtil.judgeTypeByPath(file.getName()), file);
+        // The file goes in a single multipart/form-data part named fileData, with the file's name
+        // as its filename. Every upload method sends exactly this layout.
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("fileData", file.getName(), fileBody)
+                .build();
+    }
 }
